Today a caller that starts a background areas refresh has no way of learning how it ended. A network failure reported by the request is silently dropped. A reply that does not parse is only logged. A successful write to the local cache goes unannounced. Screens that depend on a company's areas therefore cannot react, retry or stop a progress indicator. Callers should be able to pass an optional listener and be told, on the main thread, whether the areas for that company were cached or why they were not. Existing callers must keep working unchanged.

The task starts the areas request in doInBackground and hands it to AreasRequest with itself as the callback. There are two ways out. onAreasLoaded forwards the raw reply to storeAreas, which parses it and, only if parsing gives a non-null CompanyAreasResponse, writes the original string under CacheKeys.areasKey(companyKey). failureCall has an empty body. A parse failure is caught, passed to LogUtils.logError and then forgotten. From the outside, all three outcomes look the same: the task simply finishes.

The obvious hook would be the AsyncTask lifecycle, meaning onPostExecute or the result of doInBackground. That does not fit. doInBackground returns null right after AreasRequest.execute, and AreasRequest probably runs its own network call and reports back later. So the task's post-execute step can run before either callback fires. The only places that really know the outcome are onAreasLoaded, failureCall and storeAreas, so the notification has to start there.

I add a small public interface nested in the task with two methods. onAreasStored(companyKey) means the reply was written to the cache. onAreasFailed(companyKey, exception) means it was not. Passing companyKey back lets a single listener serve several refreshes. It matters because the queue runs these tasks on the thread pool executor, so several can be in flight at once. The exception argument is the HappyException from failureCall or the one caught during parsing. It can be null when ResponseParser.parseCompanyAreasResult returns null without throwing. The interface's comment has to say so, so listeners do not dereference it blindly.

Nothing tells me which thread AreasRequest calls back on. It may well be a worker thread, and listeners will mostly touch views. So delivery goes through a Handler on Looper.getMainLooper(), wrapped in two private helpers, notifyStored and notifyFailed. Each returns immediately when no listener was given. That keeps the no-listener path free of Handler creation, so the task behaves exactly as before. These helpers need imports for android.os.Handler and android.os.Looper. I use anonymous Runnable classes to match the file's older Java style.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a null listener. The queue calls new AreasTask(context, userKey, conversationKey) and will keep compiling and behaving the same. The listener is stored in a final field next to the others, and the four-argument constructor assigns every field.

Inside storeAreas, I keep the parse exception in a local variable so it can be handed on. The logging call and its arguments stay untouched. After the existing null check, the success branch keeps its putString and then calls notifyStored. A new else branch calls notifyFailed with whatever parse error was kept. failureCall now forwards its exception to notifyFailed. The cache behaviour does not change: what gets stored, under which key and in which format all stay as they are. That matters because another task later parses the same entry. The class header comment currently says failures are ignored. Once they are reported, that sentence is wrong, so I rewrite it to say the cache is left as it was and the optional listener is told either way.

Two examples. First, a refresh for companyKey "c1" whose reply parses. Today, the string is cached under the areas key for "c1" and nothing else happens. Afterwards, the same write happens and then onAreasStored("c1") is posted to the main thread. Second, a reply such as "not json" that makes the parser throw. Today, the error is logged and the previous cache entry stays. Afterwards, the log and the untouched cache are the same, and onAreasFailed("c1", thatException) is posted. A request-level failure, which today vanishes in the empty failureCall, now reaches onAreasFailed with the request's exception.

There are a few edge cases. With a null listener, no Handler is built and no message is posted. The listener is called at most once per outcome callback. If AreasRequest ever called both onAreasLoaded and failureCall for one request, the listener would hear both. I do not expect that, but it is worth noting in a test. Calls arrive on the main thread even if the task's own thread has no looper, because the Handler is bound to the main looper explicitly.

A test should pin down the following. A parseable reply leads to exactly one putString under the company's areas key, followed by onAreasStored with the same companyKey. An unparseable reply leaves the cache untouched and yields onAreasFailed carrying the thrown exception. failureCall forwards its exception. Constructing the task with three arguments, or with a null listener, behaves like the current code with no listener interaction.

@@ -3,14 +3,17 @@
  * key built from companyKey. doInBackground builds the request URL from userKey plus the session
  * token and session key, then hands it to AreasRequest with this task as the callback.
  * onAreasLoaded passes the reply text to storeAreas, which parses it to check it and writes the
- * original string to LocalStorage. Failures reported through failureCall are ignored, so the cache
- * keeps whatever it held before.
+ * original string to LocalStorage. Failures reported through failureCall, and replies that do not
+ * parse, leave the cache with whatever it held before. An optional AreasSyncListener is told on the
+ * main thread whether the reply was stored or why it was not.
  */
 package com.valtevel.woworker.chatsync;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevel.woworker.storage.CacheKeys;
 import com.valtevel.woworker.storage.LocalStorage;
@@ -28,6 +31,18 @@
     private final LocalStorage localCache;
     private final String userKey;
     private final String companyKey;
+    private final AreasSyncListener listener;
+
+    /**
+     * Told on the main thread how an areas refresh for a company ended. The exception passed to
+     * onAreasFailed may be null when the reply was rejected without an exception being thrown.
+     */
+    public interface AreasSyncListener{
+
+        void onAreasStored(String companyKey);
+
+        void onAreasFailed(String companyKey, HappyException e);
+    }
 
     static{
         f.b.a.a_2.a(-475898621126684L);
@@ -36,10 +51,17 @@
 
     public AreasTask(Context context, String userKey, String companyKey){
 
+        this(context, userKey, companyKey, null);
+    }
+
+
+    public AreasTask(Context context, String userKey, String companyKey, AreasSyncListener listener){
+
         this.context = context;
         this.localCache = LocalStorage.getInstance(context);
         this.userKey = userKey;
         this.companyKey = companyKey;
+        this.listener = listener;
     }
 
 
@@ -52,14 +74,17 @@
     @Override
     public void failureCall(HappyException e){
 
+        notifyFailed(e);
     }
 
     private void storeAreas(String jsonResponse){
 
         CompanyAreasResponse companyAreasResponse = null;
+        HappyException parseError = null;
         try{
             companyAreasResponse = ResponseParser.parseCompanyAreasResult(jsonResponse);
         }catch(HappyException e){
+            parseError = e;
             LogUtils.logError(f.b.a.a_2.a(-475769772107804L), f.b.a.a_2.a(-475851376486428L), e);
         }
         // The response is stored only when the areas response parsed. Otherwise the
@@ -68,7 +93,38 @@
             // The unparsed reply string is cached rather than the parsed object, and
             // MessageUpdateTask later parses this same entry.
             localCache.putString(CacheKeys.areasKey(companyKey), jsonResponse);
+            notifyStored();
+        }else{
+            notifyFailed(parseError);
         }
+    }
+
+    private void notifyStored(){
+
+        if(listener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run(){
+
+                listener.onAreasStored(companyKey);
+            }
+        });
+    }
+
+    private void notifyFailed(final HappyException e){
+
+        if(listener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run(){
+
+                listener.onAreasFailed(companyKey, e);
+            }
+        });
     }
 
     @Override
